The workbench EMI test only checks the screen area excluded while the recipe book is open. Nothing checks the other state: that a closed book leaves no exclusion area, so EMI can use that side of the screen, and that reopening it brings the area back. The book toggle in the existing test is also a bare one-liner that does not confirm the book ended up open. Add coverage for the book being closed and then reopened on the same screen. Every existing check must stay as it is.

The second test opens a workbench through `WorkbenchScreenTest.atBench` and casts the current screen to `WorkbenchScreen`. It then toggles the recipe book with `method_2591` when `method_2605` reports it closed, and asserts that the first exclusion area EMI reports is `new Bounds(24, 37, 177, 166)`. Its comment says the toggle is conditional "so that the exclusion area exists". So the exclusion area is expected to depend on the book state, but only the open state is ever checked. A compat layer that always reported the book's bounds would pass this test unchanged. So would one that never dropped them after the book was closed. EMI would then keep its panel off a part of the screen that is actually free.

The gap is one missing state, and the missing transition from closed back to open. I want one new test that sets the book closed, checks that EMI reports no exclusion areas, then sets it open again and checks that the same bounds come back. Running both steps on one screen instance also covers the toggle path in both directions when the book starts open. It shows the area comes and goes with the book and is not computed once when the screen is built.

Because `method_2591` is a toggle, each caller has to check `method_2605` first, as the existing line does. Doing that twice more inline would repeat the easy-to-misread pattern. I'll pull it into a small static helper that takes the screen and the wanted state. It toggles only when `method_2605` differs from that state, then asserts that the book really is in it. The existing test calls the helper with `true` in place of its inline `if`. For that test the outcome is unchanged: a closed book still gets toggled, and an open one is left alone. It only gains an assertion that the book is open before the bounds are read, which sharpens the test and loosens nothing. I considered a helper that merely returns the toggled state, but the point is to make each test state its precondition outright, and an assert inside the helper does that at every call.

For the closed case I assert that `emi.exclusionAreas(screen).isEmpty()`. The existing `get(0)` call shows the result is a list, and the existing comment implies that no area exists without the open book. For the reopened case I check the size is 1 before comparing `get(0)` against the same `Bounds(24, 37, 177, 166)`. That way a duplicated area left over from the earlier open state would also be caught. The existing comment ties those bounds to the JEI test, and I keep that remark next to the call site that still uses them.

Take a screen whose book happens to be open when the test starts. Today the second test skips the toggle and reads the bounds, and it says nothing about the closed state. With the new test, `setBookOpen(screen, false)` toggles once and `method_2605` returns false. The exclusion list must then be empty. `setBookOpen(screen, true)` toggles back and the list must hold exactly the one bounds value. If the book starts closed, the first call does nothing and the second toggles once. The expectations are the same either way, which is why the helper works from the wanted state and not from a blind toggle.

The header comment at the top of the file lists what each test checks. It needs a sentence for the third test so it stays accurate. The comment above the existing toggle also needs rewording, because the conditional now lives inside the helper.

The first test and the `recipe` helper are untouched. Nothing outside this file calls anything here, so adding a package-private static helper is safe. The new test needs only `Test`, `Bounds`, `EmiHost`, `WorkbenchScreen`, `WorkbenchScreenTest` and `Play`, which are all already imported, and the static Assertions import covers `assertTrue` and `assertEquals`.

@@ -3,7 +3,9 @@
  * WorkbenchScreenTest.atBench. The first test checks that the category lists as many recipes as
  * the workbench recipe type holds, that its workstations are just the workbench, and that filling
  * a recipe fails until the inventory holds every input. The second checks the input cells of a
- * shaped and a shapeless recipe, and the screen area excluded while the recipe book is open.
+ * shaped and a shapeless recipe, and the screen area excluded while the recipe book is open. The
+ * third checks that closing the book leaves no excluded area and that opening it again restores
+ * the same bounds.
  */
 package com.meldalia.blockpack.compat;
 
@@ -25,6 +27,13 @@
         // Matches on the id path alone, ignoring the namespace. orElseThrow fails the test with
         // NoSuchElementException when no recipe in the category matches.
         return emi.recipes(EmiCompat.WORKBENCH_CATEGORY).stream().filter(r -> r.getId().method_12832().equals(path)).findFirst().orElseThrow();
+    }
+
+    static void setBookOpen(WorkbenchScreen screen, boolean open) {
+        // method_2591 toggles the book, so it is called only when the book is not yet in the
+        // wanted state. The assertion makes sure the state was actually reached.
+        if (screen.method_2659().method_2605() != open) screen.method_2659().method_2591();
+        assertEquals(open, screen.method_2659().method_2605());
     }
 
     @Test
@@ -55,9 +64,24 @@
         // The shapeless recipe keeps just its two inputs, without padding.
         assertEquals(2, recipe(emi, "planks/crude/oak").getInputs().size());
         WorkbenchScreen screen = (WorkbenchScreen) class_310.method_1551().field_1755;
-        // Toggles the book only when it is not already open, so that the exclusion area exists.
+        // Opens the book if it is not open yet, so that the exclusion area exists.
         // The same bounds are expected in JeiCompatTest.
-        if (!screen.method_2659().method_2605()) screen.method_2659().method_2591();
+        setBookOpen(screen, true);
+        assertEquals(new Bounds(24, 37, 177, 166), emi.exclusionAreas(screen).get(0));
+    }
+
+    @Test
+    void closingTheBookDropsItsExclusionArea() {
+        WorkbenchScreenTest.atBench(Play.spot());
+        EmiHost emi = EmiHost.runtime();
+        WorkbenchScreen screen = (WorkbenchScreen) class_310.method_1551().field_1755;
+        // With the book closed nothing is excluded, so EMI may use that side of the screen.
+        setBookOpen(screen, false);
+        assertTrue(emi.exclusionAreas(screen).isEmpty());
+        // Opening the book again on the same screen brings back exactly the one area, with the
+        // bounds expected in the test above.
+        setBookOpen(screen, true);
+        assertEquals(1, emi.exclusionAreas(screen).size());
         assertEquals(new Bounds(24, 37, 177, 166), emi.exclusionAreas(screen).get(0));
     }
 }
